Liking, disliking and snapping report success before the database has accepted anything. `likeDislike` answers true and may open a chat even when the like was never stored. `snapMatch` spends a snap, starts the like write and the chat, and answers true without waiting for that write to succeed. If the write is refused, the person loses a snap for a match that has no like behind it. Two people liking each other at the same moment can also both miss the match.

The answer should be true only when the like or dislike is actually stored. No chat should be made without a stored like. A snap whose like is refused should be given back.

Today `likeDislike` calls `setValue` on my like node and moves on at once. For a dislike it answers `true` straight away. For a like it starts a single-value read of the other person's like of me and answers from inside that listener. Nothing ever looks at how the write itself turned out. A denied write, a rejected value or a write that never reaches the server all look the same to the caller: `true`.

`snapMatch` has the same gap in a more costly place. The transaction on `snaps` decrements the counter and commits. In `onComplete`, `setValue` on the like runs fire-and-forget, then `FirechatInit.createChat(userId)` runs and `callback.result(committed)` passes on the transaction's result. If the like write then fails, the snap is gone and a chat exists. My like list does not record that person, so a later `deleteOldLikes` or the card logic has nothing to go on. The caller has also already been told the snap worked.

There is a quieter ordering problem in the mutual-like path. The read of their like is started right after my write is queued, not after it is confirmed. Suppose two people like each other within a moment. Each read can reach the server before the other person's write, so each sees no like and no chat is made. Neither will be shown the other again until the likes age out.

The cure I want is to make the write's completion the point where the answer is decided. I'll add a small private helper that stores a `Like` for a pair of ids and reports through the file's own `Callback<Boolean>` whether the database took it. It uses the `setValue(value, CompletionListener)` overload of `DatabaseReference`. That class is already imported and the file already writes lambdas, so the listener can be a lambda that prints the error the same way the other failure paths do and answers false.

I considered the `Task` returned by `setValue` together with success and failure listeners, like `deleteAccount` does. That needs two listeners, one of them for the failure side. The completion listener hands me the `DatabaseError` directly, which matches how `onCancelled` and the transaction `onComplete` in this class already deal with errors.

`likeDislike` then writes through the helper. If the write fails, it answers false and stops, so no chat is made. If it succeeds and this is a dislike, it answers true. If it succeeds and this is a like, it goes on to the mutual check. I'll move that check into its own private method that holds the existing `ValueEventListener` unchanged: `createChat` when their `Like` is present and `isLike()`, answer true, and in `onCancelled` print and still answer true. The cancelled case keeps answering true on purpose. By then my like is stored, which is what the caller asked for. A missed read only means the match is found later from the other side, when they like me back.

Starting the read only after my write is confirmed also closes most of the simultaneous-like window. The server orders the two writes. Whoever's write lands second reads after the first write is already stored, so at least one side sees the other and makes the chat. Both sides may see each other and both call `createChat`, but that could already happen today. `createChat` is probably keyed by the pair of users, which still has to be checked. If it is, the second call is harmless.

For `snapMatch` I keep the transaction as it is, only routing it through a small `mySnaps` reference helper so the refund path uses the same node. The change is in `onComplete`. When the transaction did not commit, I print a `DatabaseError` if there is one and answer false, which is what `callback.result(committed)` gave before. When it did commit, I write the like through the helper. On success I make the chat and answer true. On failure I give the snap back and answer false, so "nothing changes and the answer is false" holds for this failure too. The javadoc will say so.

The refund is its own transaction that adds one to `snaps`. I thought about simply writing back the value read in the first transaction. That would overwrite any snaps granted or spent in the meantime, so an increment in a transaction is right. One edge matters: if `snaps` is null at refund time, the user record is probably gone, for example because `deleteAccount` ran in between. Writing 1 there would bring back a stray `snaps` child under a deleted user, so the refund aborts in that case. Refund errors are only printed. There is nobody left to tell, and the caller has already been answered false.

Take an example with `snaps` at 2 and the like write for "cat" refused. Today the counter goes to 1, `createChat("cat")` runs, and the caller hears `true`. After the change the counter goes to 1 and the write is refused. The refund transaction brings it back to 2, no chat is made, and the caller hears `false`. With `snaps` at 0, both versions abort the transaction and answer false, and nothing is written.

A second example is `likeDislike("ben", false, ...)` with the write denied. Today the answer is `true`; after the change it is `false`. With the write allowed, both versions store `Like(false, now)` and answer true. The only difference is that the answer now arrives after the server confirms rather than immediately.

That timing is the one visible behaviour change for callers. When offline, the completion listener fires only once the write reaches the server, so the callback waits instead of firing at once. The snap path already had to wait for its transaction, so for it little changes. For likes and dislikes the card UI will probably want to move on without waiting on the answer, which is worth checking in the adapter, though its existing `Callback<Boolean>` use still compiles and still gets a `Boolean`. No stored format changes: the same `Like` objects go to the same paths, and `snaps` stays a plain number.

A test should pin down the following. A refused like write gives false and no `createChat` for both `likeDislike` and `snapMatch`. A refused snap like leaves `snaps` where it started. A refund against a missing `snaps` node writes nothing. The mutual check runs only after the write completes, so a like answered true with their like present makes exactly one chat call from this side.

@@ -38,8 +38,30 @@
         return FirebaseDatabase.getInstance().getReference(LIKE).child(myUserId);
     }
 
+    private static DatabaseReference mySnaps(String myUserId) {
+        return FirebaseDatabase.getInstance().getReference(USER).child(myUserId).child("snaps");
+    }
+
+    /**
+     * Stores my like or dislike of a person; the answer tells whether the database took it.
+     */
+    private static void writeLike(final String myUserId, final String userId, final boolean like,
+                                  final Callback<Boolean> callback) {
+        myLikes(myUserId).child(userId).setValue(new Like(like, new Date().getTime()),
+                (databaseError, databaseReference) -> {
+                    if (databaseError != null) {
+                        databaseError.toException().printStackTrace();
+                        callback.result(false);
+                        return;
+                    }
+                    callback.result(true);
+                });
+    }
+
     /**
      * Writes my like or dislike of a person; a like of someone who likes me back makes a chat.
+     * The answer is true once the database has taken the like or dislike, and false if it has
+     * not, in which case no chat is made.
      */
     public static void likeDislike(final String userId, final boolean like, final Callback<Boolean> callback) {
         final String myUserId = FirebaseAuth.getInstance().getUid();
@@ -47,11 +69,25 @@
             callback.result(false);
             return;
         }
-        myLikes(myUserId).child(userId).setValue(new Like(like, new Date().getTime()));
-        if (!like) {
-            callback.result(true);
-            return;
-        }
+        writeLike(myUserId, userId, like, written -> {
+            if (!written) {
+                callback.result(false);
+                return;
+            }
+            if (!like) {
+                callback.result(true);
+                return;
+            }
+            matchIfLikedBack(myUserId, userId, callback);
+        });
+    }
+
+    /**
+     * Makes a chat when the person already likes me. It runs only once my own like is stored, so
+     * of two people liking each other at the same moment at least one sees the other's like.
+     */
+    private static void matchIfLikedBack(final String myUserId, final String userId,
+                                         final Callback<Boolean> callback) {
         myLikes(userId).child(myUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -71,8 +107,9 @@
     }
 
     /**
-     * Spends one snap on a person: they are liked and the chat is made at once. With no snaps
-     * left nothing changes and the answer is false.
+     * Spends one snap on a person: they are liked and the chat is made once the like is stored.
+     * With no snaps left nothing changes and the answer is false. If the like cannot be stored
+     * the snap is given back, no chat is made and the answer is false too.
      */
     public static void snapMatch(final String userId, final Callback<Boolean> callback) {
         final String myUserId = FirebaseAuth.getInstance().getUid();
@@ -80,7 +117,7 @@
             callback.result(false);
             return;
         }
-        FirebaseDatabase.getInstance().getReference(USER).child(myUserId).child("snaps").runTransaction(new Transaction.Handler() {
+        mySnaps(myUserId).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 Long snaps = mutableData.getValue(Long.class);
@@ -93,11 +130,46 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                if (committed) {
-                    myLikes(myUserId).child(userId).setValue(new Like(true, new Date().getTime()));
-                    FirechatInit.createChat(userId);
-                }
-                callback.result(committed);
+                if (!committed) {
+                    if (databaseError != null) {
+                        databaseError.toException().printStackTrace();
+                    }
+                    callback.result(false);
+                    return;
+                }
+                writeLike(myUserId, userId, true, written -> {
+                    if (written) {
+                        FirechatInit.createChat(userId);
+                    } else {
+                        refundSnap(myUserId);
+                    }
+                    callback.result(written);
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives back a snap that was spent on a like the database did not take. Nothing is written
+     * when the snaps are gone, so a deleted account is not brought back.
+     */
+    private static void refundSnap(final String myUserId) {
+        mySnaps(myUserId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Long snaps = mutableData.getValue(Long.class);
+                if (snaps == null) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(snaps + 1);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    databaseError.toException().printStackTrace();
+                }
             }
         });
     }
